When the place search screen is rebuilt, for example after a rotation or on return from the back stack, it always starts on the field it was opened for. If the user has since moved to the other field and typed something there, that field is no longer the one being edited and the search has to be started again. The screen should come back on the field the user was last editing, with the typed text, the cursor and the search for that text in place. Opening the screen fresh, and tapping from one field to the other, must behave as they do today.

The screen has two text fields and one of them is being edited at any time. In `onViewCreated` the choice of that field rests only on `addressType.isPickup`, which is an argument of the screen. Arguments say why the screen was opened, not where the user has got to since. So each time the view is built, the branch picks the same field, whatever the user did in between.

The fragment does already learn where the user is. `handleFocusChange` stores the type of the field that takes focus in `currentAddressType`. But the place that would need it, the branch in `onViewCreated`, does not look at it. It is also a plain property, so it is gone once the fragment itself is recreated, as happens on a rotation.

Even picking the right field would not be enough alone. On focus the handler does `field.setText("")`, so that a tap on a field starts a fresh term. That is right for a tap, but the focus that `onViewCreated` requests goes through the same handler. Rebuilding the view therefore looks like the user choosing the field anew, and any text there is wiped.

Take a screen opened for pickup, where the user taps the dropoff field and types "Main". With the present lines, the rebuilt view goes into the pickup branch: the dropoff field gets `dropoff?.name`, the pickup field takes focus and is set to an empty string. With the new lines, the kept edit has `isPickup` false, term "Main" and a selection of 4 to 4. The pickup field gets `pickup?.name`, the dropoff field takes focus, is given "Main", and the cursor stands after the last letter.

An edit text also saves its own text, and the platform puts it back after `onViewCreated`. That helps when the user never left the field the screen was opened for. It does not help in the case above, because the text then lands in a field that is not focused, and the next focus on it clears it. Once the right field has focus, the platform's restore writes the same text again, which does no harm. I do not want to lean on that order, though, so the screen keeps the term itself.

What I keep is one small value, `FieldEdit`, with the field, the term and the selection. Those parts only make sense together, and one nullable property says clearly whether there is anything to go back to. I store the field as a boolean rather than as an `AddressType`, because `isPickup` is all the branch needs and I then assume nothing about how that type can be put in a `Bundle`.

The moment of capture matters. By `onDestroyView` the view has probably been taken out of its container already, and losing focus makes the handler replace the text with the place name. So I read the field in `onPause`, while it still has focus. If it has no focus at that point, it shows a place name and not a term, so the kept term is empty and only the field is remembered.

There has to be a difference between an edit that is kept and one that is due to be put back. A plain pause and resume, such as another app coming to the front, captures an edit but does not rebuild the view. If the focus handler used the captured edit directly, the next tap on that field would fill in an old term where today it gives an empty field. So `savedEdit` holds the capture, and only `onViewCreated` copies it to `pendingEdit`.

The handler uses `pendingEdit` once and drops it at the first focus, whichever field that is. If the field matches, the text is put back; if not, the field is cleared as before. Putting the text back inside the handler, rather than after `focusAndShowKeyboard()`, also covers the chance that this helper asks for focus a little later: the clearing and the refilling cannot then come in the wrong order. A pause before that first focus leaves `savedEdit` alone, because the pending edit is still the true one.

The search needs its own care. Refilling the field happens before `viewModel.onStart()`, and a term pushed to a presenter that is not started is probably lost. I could move the start ahead of the focusing, but then the first empty terms would reach a running presenter on every opening, and I prefer to leave that order as it is. Instead the term is sent once more after the start, through `dispatchTextChange`, and only if it is not empty. If the presenter does see it twice, it is the same search for the same field. The presenter writes what it finds to `placeResultsObservable`, so the list fills in its usual way.

For recreation of the fragment, `onSaveInstanceState` writes the kept edit and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. Read any later, the edit would be missing from that second save. With no stored term, `readFrom` gives null and the screen behaves as on a first opening.

The selection is limited to the length the field has after `setText`. A field may carry a filter that shortens its text, and a selection past the end throws. A position of -1, which a text view reports when it has no selection, becomes 0 by the same step.

On a fresh opening for dropoff, both `savedEdit` and `pendingEdit` are null. `editsPickup` then falls back to `addressType.isPickup`, which is false, the dropoff field takes focus and is set to an empty string, and nothing extra is sent after the start. That is what the present lines give. The signature of `handleFocusChange` stays as it is, and so does the way picked rows come in through `onAddressSelected`.

A test should open the screen for pickup, move to dropoff, type "Main", recreate the fragment, and check that the dropoff field has focus, reads "Main" and has its cursor at 4. It should also check that the presenter gets that term after it is started. A second test should pause and resume without a rebuild, tap the other field and then return, and find the field empty. A third should recreate the screen with nothing typed in the second field and check that focus still lands there. The type that the focus listener passes for each field should be checked too, since the match in the handler depends on its `isPickup`.

@@ -4,7 +4,8 @@
  * presenter's querySubject, and results come back through placeResultsObservable into the adapter.
  * Picking a row ends the screen with that selection. onCreateView must build binding before
  * onViewCreated wires the listeners and starts the presenter, and onDestroyView stops the
- * presenter again.
+ * presenter again. onPause keeps the field being edited with its text; a rebuilt view returns to
+ * that field and puts the text back instead of clearing it, also after the fragment is recreated.
  */
 package unnamed
 
@@ -53,9 +54,64 @@
         }
     }
 
+    /**
+     * What the user was typing when the screen was left: the field, its text and its selection.
+     * It outlives the view and, through the saved state, also the fragment instance.
+     */
+    private class FieldEdit(
+        val isPickup: Boolean,
+        val term: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        /** The selection is limited to the text the field really holds after taking the term. */
+        fun applyTo(field: AppCompatEditText) {
+            field.setText(term)
+
+            val length = field.length()
+            field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_IS_PICKUP, isPickup)
+            state.putString(KEY_TERM, term)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_IS_PICKUP = "field_edit_is_pickup"
+            private const val KEY_TERM = "field_edit_term"
+            private const val KEY_SELECTION_START = "field_edit_selection_start"
+            private const val KEY_SELECTION_END = "field_edit_selection_end"
+
+            /** Null when nothing was being edited at the time the state was saved. */
+            fun readFrom(state: Bundle?): FieldEdit? {
+                if (state == null || !state.containsKey(KEY_TERM)) return null
+
+                return FieldEdit(
+                    state.getBoolean(KEY_IS_PICKUP),
+                    state.getString(KEY_TERM, ""),
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
+
     // region UI
 
     private var currentAddressType: AddressType? = null
+
+    /** The edit as it was at the last pause; null until a field has been edited. */
+    private var savedEdit: FieldEdit? = null
+
+    /**
+     * Set only while a rebuilt view waits for its first focus. Kept apart from savedEdit so that a
+     * pause without a rebuild does not bring an old term back on the next tap.
+     */
+    private var pendingEdit: FieldEdit? = null
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -107,8 +163,9 @@
     }
 
     /**
-     * On focus the field is cleared and its type is stored, so the user types a fresh term; on
-     * losing focus it shows the chosen place name again, or no text when place is null.
+     * On focus the field is cleared and its type is stored, so the user types a fresh term. Only
+     * the first focus after the view was rebuilt puts the kept text back instead. On losing focus
+     * the field shows the chosen place name again, or no text when place is null.
      */
     fun handleFocusChange(
         field: AppCompatEditText,
@@ -122,14 +179,49 @@
             hasFocus -> {
                 Logger.debug(logger, "addressType:$addressType")
                 currentAddressType = addressType
-                field.setText("")
+
+                // Used once: every later focus starts with an empty field again.
+                val edit = pendingEdit
+                pendingEdit = null
+
+                if (edit != null && edit.isPickup == addressType.isPickup) {
+                    edit.applyTo(field)
+                } else {
+                    field.setText("")
+                }
             }
 
             else -> field.setText(place?.name)
         }
     }
 
+    private fun fieldFor(isPickup: Boolean): AppCompatEditText =
+        if (isPickup) binding.pickupField else binding.dropoffField
+
+    /** An unfocused field shows a place name, not a term, so only the field itself is kept then. */
+    private fun captureEdit(isPickup: Boolean): FieldEdit {
+        val field = fieldFor(isPickup)
+
+        return when {
+            field.isFocused -> FieldEdit(
+                isPickup,
+                field.text.toString(),
+                field.selectionStart,
+                field.selectionEnd
+            )
+
+            else -> FieldEdit(isPickup, "", 0, 0)
+        }
+    }
+
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the edit survives a further save without any view.
+        savedEdit = FieldEdit.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +276,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPause() {
+        // Read while the field still has focus; once it loses it, the place name replaces the term.
+        // An edit that still waits to be put back is already the latest one.
+        if (pendingEdit == null) {
+            currentAddressType?.let { savedEdit = captureEdit(it.isPickup) }
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savedEdit?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared and the presenter is stopped before the view goes away.
         clearSubscriptions()
@@ -211,9 +319,15 @@
         pickup?.let { binding.pickupField.hint = it.name } ?: binding.pickupField.setHint(orderMode.pickupTitleRes)
         dropoff?.let { binding.dropoffField.hint = it.name } ?: binding.dropoffField.setHint(orderMode.dropoffTitleRes)
 
-        // The field not being edited shows its place name. The edited one stays empty so its hint
-        // shows, and it takes focus with the keyboard.
-        if (addressType.isPickup) {
+        // A rebuilt view goes on with the field the user was last in; a fresh one starts with the
+        // field from the arguments.
+        val edit = savedEdit
+        pendingEdit = edit
+        val editsPickup = edit?.isPickup ?: addressType.isPickup
+
+        // The field not being edited shows its place name. The edited one takes focus with the
+        // keyboard, and then gets its kept text back or stays empty so its hint shows.
+        if (editsPickup) {
             binding.dropoffField.setText(dropoff?.name)
             binding.pickupField.focusAndShowKeyboard()
         } else {
@@ -221,8 +335,14 @@
             binding.dropoffField.focusAndShowKeyboard()
         }
 
-        // Started last, after every listener and the adapter are in place.
+        // Started after every listener and the adapter are in place.
         viewModel.onStart()
+
+        // The kept text went back into its field before the presenter was started, so its search is
+        // sent once more now.
+        if (edit != null && edit.term.isNotEmpty()) {
+            currentAddressType?.let { dispatchTextChange(this, it, fieldFor(edit.isPickup)) }
+        }
     }
 
     // endregion Lifecycle
